The import tests cover only the first archive a fresh activity receives: a single archive landing in folder 2, a duplicate of a pack that was already on disk, and an archive whose stickers.info lacks an id. Nothing checks that a second archive arriving on the running activity takes the next folder, that an archive the activity has just imported is refused when it comes again, or that an archive with no stickers.info at all is refused without using a folder. The successful import also does not confirm the request code and WhatsApp action it sends. The import tests should cover all of these.

Today one test drives a successful import. It runs from a fresh activity with pack_index at 2 and checks that the archive lands in folder 2, holds four files and moves pack_index to 3. The refusal test covers two cases: a duplicate of a pack that was placed on disk before the activity started, and a second archive with no id. Both tests build their archives with the zip helper, which always writes a stickers.info entry and exactly three images.

That leaves real gaps in the import path. Once a pack has been imported, pack_index has to advance again on the next import. No test sends two good archives in a row, so a bug that reused the index or overwrote folder 2 would go unnoticed. The same holds for the duplicate check. It is only tested against a pack that was already on disk when the activity loaded. It is never tested against a pack the same activity has just written, and that is the case where a stale list of known ids would slip through.

The successful import is also looser than the list test. The list test checks that pressing add sends request code 1 and the ENABLE_STICKER_PACK action. The import test reads only the sticker_pack_id of the pending request. An import that started the wrong request with the right extra would still pass.

The helper needs to change first. An archive without stickers.info cannot be built today, and neither can an archive with a different number of images, so that two imports can be told apart by their file counts. I give zip a second form that takes the info JSON and an image count and leaves out the stickers.info entry when the info is null. The one-argument zip stays and delegates with three images, so every existing call still gets the same four-entry archive. Its comment about four files moves onto that form, where it is still true. The Uri is still made only after try-with-resources has closed the stream.

I considered making the existing tests pass an explicit count everywhere. That would churn lines for no gain, and the four-file expectation reads naturally against the default. Keeping the old signature is the smaller and clearer choice.

Waiting for an import to finish is written inline today. It waits for a pending request and a given item count, then takes the request. The new tests repeat that pattern, so I put it in a small helper that waits for both conditions and returns the request it took off the shadow activity. Taking the request is important for successive imports. After the first one is consumed, peekNextStartedActivityForResult is null again, so the second wait really waits for the second import rather than seeing the first request. Reading and writing pack_index also gets two short helpers, because the prefs lookup appears in every import test.

The existing successful-import test now uses that helper. It asserts request code 1 and the com.whatsapp.intent.action.ENABLE_STICKER_PACK action, which the list test already establishes for adding a pack. It also asserts that the imported row shows its add button as VISIBLE. With whatsApp(0) and nothing whitelisted, that matches what the list test expects of a pack that is not yet added. Every check the test made before stays: the pack id "2", the title "Zipped", four files in folder 2 and pack_index 3.

The first new case sends two archives in turn. With pack 1 on disk and pack_index at 2, the first archive (id x1, title First, three images) starts through the launch intent. The second (id x2, title Second, two images) arrives through onNewIntent. The expected values follow from the existing rules. The first request carries id "2" and the list holds three items. The second carries id "3" and the list holds four. Newest first puts Second in row 0 and First in row 1. Folder 3 holds three files, stickers.info plus two images, and folder 2 holds four. pack_index ends at 4. Under the present tests nothing would go wrong if folder 3 were never used.

The second new case imports an archive with id x1 into an empty list with pack_index at 2. That gives a request for "2" and two items, one pack plus the trailing row. It then delivers a second, separately written archive with the same JSON. I write a fresh file on purpose, so the test does not depend on whether the activity removes or keeps the archive it imported. The expectations are the duplicate toast, no folder 3, pack_index still 3, no further add request, and the list still at two items. The wait is keyed on the duplicate toast text, so it does not matter whether a successful import shows a toast of its own.

The third new case starts the activity on an archive built with null info, so there is no stickers.info, only three images. Such an archive has no id, and the existing refusal of a pack without an id suggests it gets the same failed-import toast. It should not create folder 2, should leave pack_index at 2 and should start no add request. I keep this in its own test rather than appending it to the refusal test. There the latest toast is already the failed-import text, so a third wait on it would pass at once and prove nothing.

The refusal test itself gets one sharper check. After both refused archives, the adapter should still hold two items: pack 1 and the trailing row. That count for a single pack follows from the banner test. It pins down that a refused import does not leave a half-built pack in the list. Its existing checks on the folder, pack_index and the absent request stay as they are.

As for edge cases, the successive-import test relies on rows being ordered newest first by folder, as the list test already asserts for packs 1 and 2. The file counts rely on the activity copying every archive entry, which the existing four-file check already assumes. The empty-list case starts with no pack fixture, so the stickers folder may not exist before the import. The import has to create it, and that is worth exercising in its own right. The tests touch only import behaviour, pack_index and the pending WhatsApp request, so nothing outside this test class changes. Every existing helper call keeps its signature.

@@ -72,15 +72,16 @@
 
     /**
      * Writes a pack archive to a temp file in the app cache: a stickers.info entry holding the
-     * given JSON and three images, 0.png to 2.png. That is four entries, which is why an imported
-     * folder is expected to hold 4 files.
-     */
-    static Uri zip(String info) throws Exception {
+     * given JSON, left out when info is null, and the given number of images named 0.png upward.
+     */
+    static Uri zip(String info, int images) throws Exception {
         File f = File.createTempFile("pack", ".zip", ctx().getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new ZipEntry("stickers.info"));
-            out.write(info.getBytes());
-            for (int i = 0; i < 3; i++) {
+            if (info != null) {
+                out.putNextEntry(new ZipEntry("stickers.info"));
+                out.write(info.getBytes());
+            }
+            for (int i = 0; i < images; i++) {
                 out.putNextEntry(new ZipEntry(i + ".png"));
                 still(out, 0xFF00FF00 + i);
             }
@@ -88,6 +89,33 @@
         // The Uri is made after try-with-resources has closed the stream, so the archive is
         // complete before the activity reads it.
         return Uri.fromFile(f);
+    }
+
+    /**
+     * The usual archive: a stickers.info entry holding the given JSON and three images, 0.png to
+     * 2.png. That is four entries, which is why an imported folder is expected to hold 4 files.
+     */
+    static Uri zip(String info) throws Exception {
+        return zip(info, 3);
+    }
+
+    /**
+     * Waits until the WhatsApp add request of an import is pending and the list holds the given
+     * number of items, then takes that request off the shadow activity, so a later import can
+     * be waited for in turn.
+     */
+    static ShadowActivity.IntentForResult awaitAdd(PacksActivity a, int items) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null && a.adapter.getItemCount() == items);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The next folder index an import will use, as stored in the app preferences. */
+    static int packIndex() {
+        return ctx().getSharedPreferences("prefs", 0).getInt("pack_index", 0);
+    }
+
+    static void setPackIndex(int index) {
+        ctx().getSharedPreferences("prefs", 0).edit().putInt("pack_index", index).commit();
     }
 
     /**
@@ -197,16 +225,77 @@
     public void importsAPackArchive() throws Exception {
         whatsApp(0);
         pack(1, "{\"id\":\"old\"}", 1, false);
-        ctx().getSharedPreferences("prefs", 0).edit().putInt("pack_index", 2).commit();
+        setPackIndex(2);
         PacksActivity a = start(new Intent(Intent.ACTION_VIEW, zip("{\"id\":\"x1\",\"title\":\"Zipped\"}")));
         // The import counts as done only once the WhatsApp add request for the new pack is pending
-        // and the list shows two packs plus the trailing row.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null && a.adapter.getItemCount() == 3);
-        assertEquals("2", inner(shadowOf(a).getNextStartedActivityForResult().intent).getStringExtra("sticker_pack_id"));
+        // and the list shows two packs plus the trailing row. The request is the same one the add
+        // button sends: request code 1 and the ENABLE_STICKER_PACK action.
+        ShadowActivity.IntentForResult add = awaitAdd(a, 3);
+        assertEquals(1, add.requestCode);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", inner(add.intent).getAction());
+        assertEquals("2", inner(add.intent).getStringExtra("sticker_pack_id"));
         assertEquals("Zipped", text(row(a, 0), R.id.title));
+        // Not whitelisted yet, so the imported row offers its add button.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.add).getVisibility());
         // Folder 2 holds stickers.info and the three images from zip.
         assertEquals(4, new File(stickers(), "2").list().length);
-        assertEquals(3, ctx().getSharedPreferences("prefs", 0).getInt("pack_index", 0));
+        assertEquals(3, packIndex());
+    }
+
+    /**
+     * Two archives in a row, the second delivered through onNewIntent, take folders 2 and 3 in
+     * turn, and each one starts its own WhatsApp add request.
+     */
+    @Test
+    public void successiveImportsTakeConsecutiveFolders() throws Exception {
+        whatsApp(0);
+        pack(1, "{\"id\":\"old\"}", 1, false);
+        setPackIndex(2);
+        PacksActivity a = start(new Intent(Intent.ACTION_VIEW, zip("{\"id\":\"x1\",\"title\":\"First\"}")));
+        assertEquals("2", inner(awaitAdd(a, 3).intent).getStringExtra("sticker_pack_id"));
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, zip("{\"id\":\"x2\",\"title\":\"Second\"}", 2)));
+        assertEquals("3", inner(awaitAdd(a, 4).intent).getStringExtra("sticker_pack_id"));
+        // Newest first: the second archive is row 0 and the first is row 1.
+        assertEquals("Second", text(row(a, 0), R.id.title));
+        assertEquals("First", text(row(a, 1), R.id.title));
+        // Folder 3 holds stickers.info and two images; folder 2 keeps its four files.
+        assertEquals(3, new File(stickers(), "3").list().length);
+        assertEquals(4, new File(stickers(), "2").list().length);
+        assertEquals(4, packIndex());
+    }
+
+    /**
+     * A pack imported by the running activity counts as existing at once: the same id arriving
+     * again, in a freshly written archive, gets the duplicate toast and uses no folder.
+     */
+    @Test
+    public void reimportingAnImportedPackIsRefused() throws Exception {
+        whatsApp(0);
+        setPackIndex(2);
+        PacksActivity a = start(new Intent(Intent.ACTION_VIEW, zip("{\"id\":\"x1\",\"title\":\"Zipped\"}")));
+        assertEquals("2", inner(awaitAdd(a, 2).intent).getStringExtra("sticker_pack_id"));
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, zip("{\"id\":\"x1\",\"title\":\"Zipped\"}")));
+        waitFor(() -> s(R.string.import_duplicate_pack).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(stickers(), "3").exists());
+        assertEquals(3, packIndex());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Still the one imported pack plus the trailing row.
+        assertEquals(2, a.adapter.getItemCount());
+    }
+
+    /**
+     * An archive with images but no stickers.info has no id, so it gets the failed-import toast
+     * and leaves pack_index and the folders alone.
+     */
+    @Test
+    public void importRefusesArchivesWithoutStickersInfo() throws Exception {
+        pack(1, "{\"id\":\"x1\"}", 1, false);
+        setPackIndex(2);
+        PacksActivity a = start(new Intent(Intent.ACTION_VIEW, zip(null, 3)));
+        waitFor(() -> s(R.string.failed_import_sticker_pack).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(stickers(), "2").exists());
+        assertEquals(2, packIndex());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /**
@@ -216,7 +305,7 @@
     @Test
     public void importRefusesDuplicatesAndPacksWithoutId() throws Exception {
         pack(1, "{\"id\":\"x1\"}", 1, false);
-        ctx().getSharedPreferences("prefs", 0).edit().putInt("pack_index", 2).commit();
+        setPackIndex(2);
         PacksActivity a = start(new Intent(Intent.ACTION_VIEW, zip("{\"id\":\"x1\"}")));
         waitFor(() -> s(R.string.import_duplicate_pack).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(stickers(), "2").exists());
@@ -226,8 +315,10 @@
         waitFor(() -> s(R.string.failed_import_sticker_pack).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(stickers(), "2").exists());
         // Neither refused import used up a folder index or started the WhatsApp add request.
-        assertEquals(2, ctx().getSharedPreferences("prefs", 0).getInt("pack_index", 0));
+        assertEquals(2, packIndex());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The list still holds only pack 1 and the trailing row.
+        assertEquals(2, a.adapter.getItemCount());
     }
 
     @Test
